The watermark that `addWatermark` draws does not reach the whole picture. On portrait and square images the bottom-right corner stays clean, and on images more than twice as high as they are wide, the lower rows miss the left side or show no text at all. A mark that can be cropped away defeats its purpose. An empty text is worse, because the call never returns.

The text should be tiled over the entire image, whatever its proportions. Marks that already appear should stay where they are. An empty text should give back an unmarked copy.

`addWatermark` rotates the canvas by -30 degrees around the origin and then draws rows of text in the rotated coordinates. The loop bounds, however, are plain image sizes. The last row is limited by `bitmapH` in the portrait branch and by `bitmapW` in the other, and every row starts at `-bitmapW` or one text width to the right of it. Neither value says where the picture ends once the axes are tilted, and this mismatch is the cause of the gaps.

The corners give the correct limits. A pixel at (X, Y) lies at x = X cos 30 - Y sin 30 and y = X sin 30 + Y cos 30 in the rotated system. The smallest x therefore belongs to the bottom-left corner and is `-bitmapH` times sin 30, which is half the height. The largest y belongs to the bottom-right corner and is half the width plus about 0.866 of the height. The right limit needs no change, because the largest x is 0.866 of the width and the inner loop already runs to `bitmapW`.

Take an image of 1080 by 2340. `step` is 234 and rows are 314 apart, so today they fall at 234, 548 and so on up to 2118, since 2432 exceeds 2340. The bottom-right corner is at y of about 2566, which leaves a triangle without text. With the corner as the limit, the row at 2432 is drawn as well, and the rows before it keep their positions.

The left side fails on narrow images. For 500 by 2000 and a text 200 wide, the row at y 1600 is shifted by one width and starts at x -300. That point lands about 540 pixels from the left, already outside a picture 500 wide, so the whole row is invisible. The left limit is now -1000, so the start moves back from -300 to -700 and then to -1100. The copy at -700 begins at about 194 pixels across and 1736 down, well inside the picture.

I move the start back in steps of two text widths instead of setting it to the new left limit. Two widths is the spacing within a row, so existing copies keep their places and the alternate shift driven by `j` survives. Starting directly at the limit would be shorter, but it would move the existing marks on most images. Simply enlarging both bounds by some factor would also work for common shapes, yet it would remain a guess that fails again for a longer image.

With limits taken from the corners, the portrait and landscape branches no longer differ, so one loop is enough. Letters stand above their baseline, so a row slightly past the corner can still show its tops. I therefore add `paint.textSize` to the bottom limit. A wide image may now get fewer rows than before: at 2340 by 1080 the corner is at about 2105, and the row at 2176 is skipped if the text size is around 42. Its baseline is 71 pixels past the corner, so nothing visible is lost.

The empty text needs care in the same loops. `measureText` gives 0 for it, so `ak += 2 * param_Width` never advances and the inner loop runs forever, even on the first row. Moving the start backwards would have the same flaw. Rows are therefore drawn only when the width is above zero. An early return would have to repeat the recycling of `mbitmap`, whereas skipping the rows leaves that step and the returned copy as they are.

Tests should draw on a plain bitmap and look for changed pixels near the bottom-right corner of a portrait and a square image, and along the lower left side of a 500 by 2000 one. Another should pin that an empty text returns a copy with unchanged pixels and that the input is recycled. The tests need real drawing, so they probably have to run on a device or emulator.

@@ -43,6 +43,9 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 import app.dialog.common.ConfirmDialog
 import app.dialog.common.PermissionRationaleDialog
@@ -392,6 +395,7 @@
 }
 
 /**
+ * Tiles the text over the whole image, whatever its proportions. An empty text leaves it unmarked.
  * Draws the text on a mutable copy and recycles the input, so callers must use only the returned
  * bitmap.
  */
@@ -408,45 +412,40 @@
     val canvas = Canvas(newBitmap)
     canvas.save()
     // The canvas is rotated -30 degrees around the origin, so each row of text is drawn along that
-    // slant. Rows start at x = -bitmapW so the tiling reaches back across the left edge.
+    // slant.
     canvas.rotate(-30f)
     val param_Width: Float = paint.measureText(text)
-    // Worked example for a 1000-high portrait image: step is 100, and rows fall at y 100, 280,
-    // 460, 640, 820 and 1000, because each row adds step + 80. The landscape branch is bounded by
-    // bitmapW instead.
+    // In the rotated coordinates the bottom-left corner has the smallest x and the bottom-right
+    // corner the largest y. textSize is added because a row just past that corner still shows the
+    // tops of its letters.
+    val radians = Math.toRadians(30.0)
+    val leftEdge = -bitmapH * sin(radians).toFloat()
+    val bottomEdge = bitmapW * sin(radians).toFloat() + bitmapH * cos(radians).toFloat() + paint.textSize
+    // Worked example for a 1080x2340 image: step is 234, and rows fall at y 234, 548 and so on up
+    // to 2432, because each row adds step + 80 and the bottom-right corner is at about 2566.
     val step = bitmapH / 10
     var j = 0
     //奇数行向右错开一个文字宽度
-    if (bitmapH > bitmapW) {
-        var i = step
-        while (i <= bitmapH) {
-            // j alternates 0 and 1, so every other row starts one text width to the right. Within
-            // a row, copies are placed every two text widths until x reaches bitmapW.
-            var ak: Float = -bitmapW.toFloat() + j++ % 2 * param_Width
-            while (ak < bitmapW) {
-                canvas.drawText(text,
-                    ak,
-                    i.toFloat(),
-                    paint
-                )
-                ak += 2 * param_Width
-            }
-            i += step + 80
-        }
-    } else {
-        var i = step
-        while (i <= bitmapW) {
-            var ak: Float = -bitmapW.toFloat() + j++ % 2 * param_Width
-            while (ak < bitmapW) {
-                canvas.drawText(text,
-                    ak,
-                    i.toFloat(),
-                    paint
-                )
-                ak += 2 * param_Width
-            }
-            i += step + 80
-        }
+    var i = step
+    // A text of zero width would never move ak forward, so no row is drawn for it.
+    while (param_Width > 0f && i <= bottomEdge) {
+        // j alternates 0 and 1, so every other row starts one text width to the right. Within
+        // a row, copies are placed every two text widths until x reaches bitmapW.
+        var ak: Float = -bitmapW.toFloat() + j++ % 2 * param_Width
+        // Going back in the same two-width steps reaches the left edge of tall, narrow images
+        // without moving the other copies.
+        while (ak > leftEdge) {
+            ak -= 2 * param_Width
+        }
+        while (ak < bitmapW) {
+            canvas.drawText(text,
+                ak,
+                i.toFloat(),
+                paint
+            )
+            ak += 2 * param_Width
+        }
+        i += step + 80
     }
     // Recycling the source does not affect newBitmap, which is a separate copy made with copy().
     mbitmap.recycle()
